The chat list only reports an outcome when a single message is inserted. Appending a batch returns nothing, so a caller cannot tell which messages were taken, cached, refused by the lock or filtered. Removing by matcher returns nothing either, so a caller cannot tell whether anything went away. We want callers to be able to append a batch and learn the result of each message plus totals, and to remove messages and learn how many left. The set of insert result codes should also be checkable by tooling. Existing calls and existing implementers must keep working unchanged.

The single insert on IChatListView returns an int whose meaning is fixed by the INSERT_ constants: success, success but cached, refused because of the lock, or filtered. That is a useful contract, and the room chat presenter already branches on it. The contract stops there, though. The list form of insertMessage is void, and so is removeMessage, although both can probably end in the same variety of ways.

The cause is simply the shape of the interface. Whatever an implementation learns while appending a list has nowhere to go, because the signature offers no return value. A caller who needs to know has to leave the batch method, write a loop over the single insert and keep its own tally. For a removal it has to look the message up first or measure the list itself. Each caller would then invent its own idea of which codes count as accepted.

The obvious approach is to change the void methods so that they return something. I rule that out because RecyclerChatList overrides the list form as void, and a different return type in the interface would stop that class from compiling. New abstract methods have a similar cost, since every concrete implementer would have to supply them. Default methods built on operations the interface already declares avoid both problems, and an implementation with a cheaper way to answer can still override them.

For the batch I add insertMessageForSummary. It walks the given list in order, calls the single insert for each element and stores each returned code at the same position. Going through the single insert matters because that method has a documented result, whereas the void batch method gives me nothing to interpret. The codes in the summary are therefore exactly the ones the list itself returned, with no guessing on my side.

This has a price. A void batch insert can probably refresh the view once for the whole list, while the new method performs one insert per message. For a large batch where nobody cares about the outcome, the existing method remains the better choice, so its comment now points to the alternative only for callers who need the result. I leave its behaviour alone instead of routing it through the new method.

I considered returning four counters, one per constant. Counters answer how many but not which, and which is what a caller needs if it wants to offer the lock-refused messages again later. Keeping one code per position gives both, because any count can be derived from the codes. It also copes with an implementation that returns some further code: it stays readable by position and is not silently folded into a known group.

InsertSummary is a small final class nested in the interface, next to the constants it speaks about. Its constructor is private, so only the interface's own code builds one. An override that wants to produce a summary can call the inherited default. If an implementation ever needs to build one from its own bulk path, opening the constructor is a compatible step, and I would rather wait for that need.

Accepted has to be defined once. I count INSERT_SUCCESS and INSERT_SUCCESS_CACHED as accepted, since both carry success in their names and a cached message has not been refused. The two failure codes are not accepted. A caller that has to separate cached messages from plainly inserted ones asks count for the specific code.

Take a batch of three messages where the list takes the first, caches the second and filters the third. Today the caller passes the list to insertMessage and gets nothing back. With insertMessageForSummary, size is 3, getResult(2) is INSERT_FAILURE_FILTERED, which is 3, count(INSERT_SUCCESS_CACHED) is 1, getAcceptedCount is 2 and isAllAccepted is false. An empty batch gives size 0 and isAllAccepted true, because nothing was turned away; a caller that wants to know whether anything arrived should check getAcceptedCount.

A lock that changes state halfway through a batch needs no special handling. Each message gets whatever the list answers at that moment, so the summary may hold successes followed by refusals. The method does not stop at the first refusal, because filtering one message says nothing about the next. That also means the batch is not atomic, and its comment describes it as inserting one by one.

For removal I add removeMessageForCount, which reads the size of getMessageList, calls removeMessage and returns the difference. If the list holds 5 messages and the matcher accepts 2 of them, the caller gets 2 where today it gets nothing; if the matcher accepts none, it gets 0. Keeping the size as an int before the call is deliberate: getMessageList may return the live list, and holding two references to it would always compare equal.

That count relies on the list reflecting a removal by the time removeMessage returns. An implementation that postpones the work would report 0 and should override the method. RecyclerChatList still has to be checked on this point, so I write the expectation down on getMessageList, which has no comment of its own now, where an implementer is likely to meet it.

The result codes are also plain ints to any tool. I gather the four constants under an InsertResult annotation based on IntDef, with source retention, and put it on the single insert and on the summary's methods. The returned type remains int, so callers that branch on it and classes that override the method without the annotation are unaffected. It needs only the annotation library already used for NonNull and the standard retention types.

Tests should use a small fake list whose single insert returns scripted codes. They should pin that the codes come back in the order of the messages, that a refusal does not stop the remaining inserts, that cached counts as accepted while locked and filtered do not, and that the empty batch behaves as described. For removal, a fake backed by one live list should return the number removed, and 0 when nothing matches. The insert at an index and the batch at the top still report no result; measuring them by size could mislead if a list trims itself, so I leave them as they are.

@@ -1,13 +1,20 @@
 package com.duowan.pubscreen.api.output;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.duowan.kiwi.ui.adapter.ItemMatcher;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
  * 聊天消息列表 API.
+ *
+ * <p>Writes that report their outcome: {@link #insertMessage(IChatMessage)} per message,
+ * {@link #insertMessageForSummary} per batch and {@link #removeMessageForCount} for a removal.
+ * The other writes return no {@link InsertResult}.
  *
  * @param <E> 消息的类型
  */
@@ -35,11 +42,20 @@
     int INSERT_FAILURE_FILTERED = 3;
 
     /**
+     * Outcome of inserting one message.
+     */
+    @IntDef({INSERT_SUCCESS, INSERT_SUCCESS_CACHED, INSERT_FAILURE_LOCKED, INSERT_FAILURE_FILTERED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface InsertResult {
+    }
+
+    /**
      * 插入一条消息, 插入到末尾.
      *
      * @param message 消息.
-     * @return 插入结果
-     */
+     * @return 插入结果, 取值见 {@link InsertResult}
+     */
+    @InsertResult
     int insertMessage(@NonNull E message);
 
     /**
@@ -51,13 +67,30 @@
     void insertMessageAt(int idx, @NonNull E message);
 
     /**
-     * 插入多条.
+     * 插入多条, 不返回结果. 需要结果时使用 {@link #insertMessageForSummary}.
      *
      * @param messages 消息数组
      */
     void insertMessage(@NonNull List<E> messages);
 
     /**
+     * 逐条插入到末尾, 并返回每一条的插入结果.
+     * A refused message does not stop the ones after it.
+     *
+     * @param messages 消息数组
+     * @return 插入结果汇总, 顺序与 messages 一致
+     */
+    @NonNull
+    default InsertSummary insertMessageForSummary(@NonNull List<E> messages) {
+        int[] results = new int[messages.size()];
+        int index = 0;
+        for (E message : messages) {
+            results[index++] = insertMessage(message);
+        }
+        return new InsertSummary(results);
+    }
+
+    /**
      * Inserts a batch at the top of the list, not the end.
      */
     void insertMessageTop(@NonNull List<E> messages);
@@ -73,12 +106,29 @@
      */
     void removeMessage(ItemMatcher<E> matcher);
 
+    /**
+     * Same as {@link #removeMessage}, but tells how many messages left the list.
+     * Override it if the removal is not finished when {@link #removeMessage} returns.
+     *
+     * @return 被删除的消息数量
+     */
+    default int removeMessageForCount(ItemMatcher<E> matcher) {
+        // Keep the size, not the list: getMessageList() may return the live list.
+        int sizeBefore = getMessageList().size();
+        removeMessage(matcher);
+        return sizeBefore - getMessageList().size();
+    }
+
     //////////////////////// 替换 ////////////////////////////////////
 
     boolean replaceMessage(@NonNull E message, ItemMatcher<E> matcher);
 
     //////////////////////// 查找 ////////////////////////////////////
 
+    /**
+     * Messages currently in the list. {@link #removeMessageForCount} expects its size
+     * to be up to date as soon as {@link #removeMessage} returns.
+     */
     List<E> getMessageList();
 
     boolean containMessage(ItemMatcher<E> matcher);
@@ -155,4 +205,60 @@
      * Content width in pixels.
      */
     int getContentWidth();
+
+    //////////////////////// 插入结果汇总 ///////////////////////////
+
+    /**
+     * Outcome of a batch insert, one {@link InsertResult} per message in batch order.
+     */
+    final class InsertSummary {
+
+        private final int[] mResults;
+
+        private InsertSummary(int[] results) {
+            mResults = results;
+        }
+
+        /**
+         * Number of messages in the batch.
+         */
+        public int size() {
+            return mResults.length;
+        }
+
+        /**
+         * Result of the message at the given position of the batch.
+         */
+        @InsertResult
+        public int getResult(int index) {
+            return mResults[index];
+        }
+
+        /**
+         * Number of messages that ended with the given result.
+         */
+        public int count(@InsertResult int result) {
+            int count = 0;
+            for (int value : mResults) {
+                if (value == result) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of messages the list took, whether inserted or cached.
+         */
+        public int getAcceptedCount() {
+            return count(INSERT_SUCCESS) + count(INSERT_SUCCESS_CACHED);
+        }
+
+        /**
+         * True if no message was refused, which includes an empty batch.
+         */
+        public boolean isAllAccepted() {
+            return getAcceptedCount() == size();
+        }
+    }
 }
